The networks tab test claims that the menu's choices survive a restart, but it never restarts anything. It only reads the three stored flags from a fresh `Settings`, and then carries on with the screen and view model that were already running. A screen that ignored the stored choices at startup would still pass. The test should start the tab again with nothing carried over except what was stored, and check that the cards come up in the kept order without a tap. It should cover choices switched off and choices switched back on.

The test builds `restarted` with `Settings(app)` and asserts that `sortByName`, `currentNetworkOnTop` and `showHiddeNetworks` are all false. That proves the menu wrote its choices to storage. It does not prove that a newly started screen reads them, because the next step taps "By network name" on the screen that has been composed since the start of the test.

The cause lies in how the fixture is built. `settings`, `scanner` and `model` are each a `by lazy` value, so each exists once per test instance, and the factory in `show` hands back that one `model`. There is no second view model that could start from stored values, so the test has nothing else to look at but the flags.

Take the state at that point: sorted by signal, the current network not pinned, unavailable networks hidden. Under the present lines the three flags read false and the assertion passes. Suppose the view model began with its default order and only wrote to `Settings` on a tap. The flags would still read false and the assertion would still pass, although a user would see the default list after every start.

Under the new lines the same state goes through `restart()`, and the next assertion expects "bravo", "Hidden network", "Alpha" from `shown()` with no tap in between. The signals are 90, 70 and 40, and the offline Delta is hidden. The imagined view model that ignores storage would sort by name, pin Alpha and show Delta, so the list would differ and the test would fail. That is the check the test's name promises.

I group everything that belongs to one run into a `Launch` class: its `Settings`, its vendor database, its scanner, its view model and the `ViewModelStore` that owns the view model. A cheaper option is a second `NetworksScreenViewModel` built on the existing scanner with a new `Settings`. I reject it because the scanner is also given a `Settings` instance, so the restarted tab would run on two of them, one from the ended run. Any value held in memory there could hide a missing read.

The compose rule accepts `setContent` only once per test, so a restart cannot simply call `show` again. Instead the current `Launch` lives in a `mutableStateOf`, and the content reads it. Assigning a new `Launch` recomposes the content. The `key(current)` around it makes Compose discard the old subtree, including anything the old screen had remembered, rather than update it in place. Without the key, remembered state could leak across the restart and weaken the test.

Recreating the activity is the other obvious route, but it tests something different. An activity recreation is meant to keep view models and saved state, whereas here the point is that both are gone and only storage remains. Replacing the whole `Launch` models the process starting over, which is the case where stored choices matter.

The existing tests write to `scanner` before or after `show`, and the default content refers to `model`. I keep both names, now as getters over the current `Launch`, so those uses need no change. `model` stays lazy inside `Launch`, because a test may write the scanner's state before the view model is built, and today's laziness gives exactly that order.

The location permissions and the traffic stats stub must be in place before the first `WifiScanner` is constructed. They belong to the environment and not to a single run, so I do them once, in the lazy initialiser of `launch`, just before the first `Launch` is created. Later runs rely on the same grants and the same published service. This also avoids calling `publishTrafficStats` twice, which I have no reason to assume is harmless.

A new scanner begins without the networks the test wrote into the old one, so `restart` copies `availableBands` and `networks` across before the new view model is built. This stands for the same surroundings being found again. It does not carry any menu choice, since the ordering and filtering are what `shown()` observes on screen. The alternative, letting the test write the networks again after each restart, would repeat the fixture and briefly show an empty list.

Order matters at the end of the ended run. `restart` assigns the new `Launch`, waits for idle, and only then clears the old `viewModelStore`. By that time the old screen has left the composition, so nothing composed still uses the view model being cleared. Clearing it is also what happens to a view model whose owner is finished, and it probably stops whatever work the old view model has running.

A restart after switching choices off covers only one direction. A view model that treated a stored true as the default could hide a lost write, so I add the reverse. After "By network name", the test taps "By signal level", "Always on top" and "Show unavailable", and expects "Alpha", "bravo", "Hidden network", "Delta". Signal order is deliberate here: by name Alpha would lead anyway, while by signal its 40 is below 90 and 70, so only pinning can put it first. Delta is last because an offline network counts as no signal.

The second `restart()` must then show the same four names in the same order, which mixes a choice that stays off, `sortByName`, with two that are on again. I also read a fresh `Settings` there, after the order check, so a choice that was never stored fails the test even if the screen happens to show the right order. The tap on Alpha that follows now runs on the third screen, so it also shows that a restarted tab still reports a card's BSSID through its callback.

The menu has to be opened again after the first restart, because the new screen has remembered nothing; that is why `openMenu()` comes before "By network name". The existing flag assertion stays as it is, since it still pins the storage half. The header comment needs new wording too: it describes a shared view model instance and says persistence is checked only through `Settings`, and neither holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Tests the networks tab built on a real WifiScanner, Settings and NetworksScreenViewModel under
- * Robolectric. show registers the view model in a fresh ViewModelStore through a factory that
- * returns the shared instance. It then composes the screen, or other content, under that owner.
+ * Robolectric. A Launch holds the Settings, scanner and view model of one run of the app. show
+ * composes the screen, or other content, under the current Launch, and restart replaces that Launch.
  * Most tests drive the scanner by writing its state values directly. The pause test instead feeds
  * scan results to the shadow WifiManager and broadcasts that results are ready. Card order is read
- * from on-screen positions, and persistence is checked by reading a fresh Settings instance.
+ * from on-screen positions, and persistence is checked on the restarted screen and by reading a
+ * fresh Settings instance.
  */
 package ru.cynetra.wifiscanner.ui
 
@@ -20,6 +21,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -73,23 +76,45 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val log = Logger(null)
-    private val settings by lazy { Settings(app) }
-    /**
-     * Lazy, so the location permissions are granted and the traffic-stats stub is published before
-     * WifiScanner is built. The first access, by a test or through model, triggers all of it.
-     */
-    private val scanner by lazy {
+    /**
+     * One run of the app. Its menu choices can come only from what Settings has stored. It owns its
+     * view model as a nav entry does.
+     */
+    private inner class Launch : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+        private val settings = Settings(app)
+        private val vendors = Room.inMemoryDatabaseBuilder(app, VendorDatabase::class.java).allowMainThreadQueries().build()
+        val scanner = WifiScanner(app, log, FrequencyConverter(), vendors, WifiSpeedMonitor(app, log), settings)
+        /** Lazy, so a test can write the scanner's state before the view model is built on it. */
+        val model by lazy { NetworksScreenViewModel(log, app.getSystemService(Vibrator::class.java)!!, scanner, settings) }
+
+        /**
+         * Creates and stores the model in this owner's store, so a lookup of that class through
+         * LocalViewModelStoreOwner returns the same instance.
+         */
+        fun storeModel() {
+            // Returns this run's model whatever class is asked for, through an unchecked cast.
+            val factory = object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>) = model as T
+            }
+            ViewModelProvider(viewModelStore, factory)[NetworksScreenViewModel::class.java]
+        }
+    }
+    /**
+     * The current run, as state so that restart recomposes the content. Lazy, so the location
+     * permissions are granted and the traffic-stats stub is published before the first WifiScanner
+     * is built.
+     */
+    private val launch by lazy {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The scanner asks for the NetworkStatsManager, which needs the stats service published.
         WifiDevice.publishTrafficStats { 0L }
-        val vendors = Room.inMemoryDatabaseBuilder(app, VendorDatabase::class.java).allowMainThreadQueries().build()
-        WifiScanner(app, log, FrequencyConverter(), vendors, WifiSpeedMonitor(app, log), settings)
-    }
-    /**
-     * Shares the scanner and settings above, so a test that writes scanner state changes what this
-     * view model sees.
-     */
-    private val model by lazy { NetworksScreenViewModel(log, app.getSystemService(Vibrator::class.java)!!, scanner, settings) }
+        mutableStateOf(Launch())
+    }
+    /** Getters, so after a restart they give the new run's scanner and view model. */
+    private val scanner get() = launch.value.scanner
+    private val model get() = launch.value.model
     /**
      * Filled by the screen's callbacks: shownBssid with the BSSID of a tapped card, rated once the
      * rate action runs.
@@ -104,18 +129,28 @@
     private fun show(rateNeeded: Boolean = false, content: @Composable () -> Unit = {
         NetworksScreen(model, rateNeeded, { rated = true }, { shownBssid = it })
     }) {
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
+        launch.value.storeModel()
+        compose.setContent {
+            val current = launch.value
+            // The key discards all that the previous run's screen remembered.
+            key(current) { CompositionLocalProvider(LocalViewModelStoreOwner provides current, content = content) }
         }
-        // Returns the one shared model whatever class is asked for, through an unchecked cast.
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) = model as T
-        }
-        // This request creates and stores the model in the owner's store, so a lookup of that
-        // class through LocalViewModelStoreOwner returns the same instance.
-        ViewModelProvider(owner.viewModelStore, factory)[NetworksScreenViewModel::class.java]
-        compose.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content) }
+    }
+
+    /**
+     * Starts the app over under the content given to show. The new scanner finds the networks and
+     * bands the old one had; the menu's choices can come only from what was stored.
+     */
+    private fun restart() {
+        val ended = launch.value
+        val next = Launch()
+        next.scanner.availableBands.value = ended.scanner.availableBands.value
+        next.scanner.networks.value = ended.scanner.networks.value
+        next.storeModel()
+        launch.value = next
+        compose.waitForIdle()
+        // Cleared only now, when the ended run's screen has left the composition.
+        ended.viewModelStore.clear()
     }
 
     /**
@@ -182,11 +217,26 @@
         // sortByName, currentNetworkOnTop and showHiddeNetworks all read back false, the state the
         // three menu toggles left.
         assertFalse(restarted.sortByName || restarted.currentNetworkOnTop || restarted.showHiddeNetworks)
+        restart()
+        // The new screen follows them without a tap: signals 90, 70 and 40, and no offline Delta.
+        assertEquals(listOf("bravo", "Hidden network", "Alpha"), shown())
+        openMenu()
         click("By network name")
         // Sorted by name with the connected network no longer on top, so Alpha leads only by its
         // name, and the nameless network stays last.
         assertEquals(listOf("Alpha", "bravo", "Hidden network"), shown())
         assertTrue(Settings(app).sortByName)
+
+        // Choices turned back on are kept too. By signal, only pinning puts Alpha's 40 first.
+        click("By signal level")
+        click("Always on top")
+        click("Show unavailable")
+        assertEquals(listOf("Alpha", "bravo", "Hidden network", "Delta"), shown())
+        restart()
+        assertEquals(listOf("Alpha", "bravo", "Hidden network", "Delta"), shown())
+        val restartedAgain = Settings(app)
+        assertFalse(restartedAgain.sortByName)
+        assertTrue(restartedAgain.currentNetworkOnTop && restartedAgain.showHiddeNetworks)
 
         click("Alpha")
         // Tapping a card reports its BSSID through the last callback given to NetworksScreen.
